When the activation response contains a review dialog mode, a review trigger or an introduction permission type that the app does not understand, the mapper quietly falls back to Unknown or leaves the entry out. The same happens to an "active" trigger without days and a "coupon" trigger without hours. Nobody can tell such a response from one that never had the entry. Whoever creates the mapper should be able to opt in to being told, for each case, where the code came from, what it was and why it was not usable. Mapped results and existing ways of creating the mapper must stay as they are.

The header comment of this file states the policy plainly: unknown codes become an Unknown dialog type or are dropped. That is a sensible policy for an app that has to keep running against a server which may be newer than it is. What is lacking is any trace of it. The mapper is the place where a string code is compared with the ones the app knows, and once it returns, the original string is gone from the result.

There are five spots where this happens. The permission mapping ends in an else that yields null. The dialog mode ends in an else that yields ReviewDialogType.Unknown. In the triggers, "active" with null days, "coupon" with null hours and any other function all yield ReviewTrigger.Nothing, which the filterNot after them removes. Those last three are worth separating, because a misconfigured known trigger and a trigger from a newer server call for different responses, yet today they collapse into the same marker.

I want the information handed out from the branches that already make the decision. The obvious alternative is a separate function that inspects a response and lists what it cannot map, but it would have to repeat the known codes, and the two sets would drift apart as soon as someone adds a permission type to one and forgets the other. Putting the report in the else branches means that a newly supported code stops being reported by the very act of supporting it.

Another alternative is to put the unmapped codes into the returned entities, say as an extra property on ReviewSetting. That pushes a transport concern into the domain layer and touches classes outside this file that other code builds and compares. Throwing is worse still, since one unfamiliar trigger would then cost the app its whole review configuration. So I settle on an optional function taken by the constructor, onUnmappedCode, whose default does nothing.

The default matters for compatibility. The dependency wiring in ProviderFactory.java creates the mapper with new ActivationJsonMapper(), and the tests create it from Kotlin without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value and the constructor is public, so the Java call keeps compiling without a JvmOverloads annotation. Neither construction receives any reports until someone passes a function, which is the opt-in I am after.

The value passed to that function needs three pieces: which part of the response it came from, the code itself, and the reason. I make it a small data class nested in the mapper, UnmappedCode, with two enums for source and reason. The source is needed because the same word could in principle turn up as a mode and as a trigger function. The reasons are UNKNOWN_CODE, MISSING_DAYS and MISSING_HOURS, which match the branches exactly. A preformatted message would be less work, but a receiver that wants to count or ignore one kind would then have to parse text.

I type the code as a nullable string. Whether the response classes declare these fields as nullable still has to be checked there, but a nullable parameter accepts either declaration, and the mapper has no reason to invent a replacement for an absent code. It is passed exactly as received, with no trimming or change of case, since a stray capital may be precisely what the receiver needs to see.

Take a review dialog with mode "popup" and one trigger, function "active" with days null. Under the present lines the dialog type is Unknown and the trigger list is empty, with nothing else to go on. Under the new lines the dialog type is still Unknown and the list is still empty, but a supplied function is called twice: first with REVIEW_DIALOG_MODE, "popup" and UNKNOWN_CODE, then with REVIEW_TRIGGER_FUNCTION, "active" and MISSING_DAYS. The order follows from Kotlin evaluating the dialogType argument before triggers. Similarly, a permission type "camera" hits the else and is left out now; afterwards it is still left out, and one report carries PERMISSION_TYPE and "camera".

For the triggers I add a private helper, dropTrigger, that reports and returns ReviewTrigger.Nothing. The three branches then read as one action with different reasons, and the filter below keeps working on the same marker. The permission and mode branches each occur once and return different things, so they call the function directly and then give the same value as before.

A few behaviours should be understood by whoever supplies the function. It runs synchronously during the mapping, so it should be quick, and an exception thrown from it would escape from the mapper; I do not swallow that, because hiding a faulty receiver would recreate the silence I am removing. Mapping the same response again reports again, as the mapper holds no memory of earlier calls. The repository that calls map only gets review dialog codes reported, because map builds the Activation from that section alone, and I say so in its comment. A response that sets no usable mode also ends in Unknown and is reported, and the receiver may choose to ignore it.

Tests should pass a function that collects into a list and assert the full contents and order for a mode and several triggers: an unknown function, "active" without days and "coupon" without hours, each with its own reason. A fully understood response should leave the list empty, which guards against reports from the wrong branch. One case should compare the mapped ReviewSetting with the fallback values expected today, and one should cover an unknown permission type beside a known one, checking that only the unknown one is reported. The existing tests, with their argument-free construction, already exercise the default.

@@ -2,7 +2,7 @@
  * Converts the activation API response into domain entities: the app-wide review settings, app
  * launch info, introduction pages and their permission requests. Fields are mapped one to one,
  * except where a string code is matched to a type. Unknown codes become an Unknown dialog type or
- * are dropped.
+ * are dropped. Whoever creates the mapper can ask to be told about each of them.
  */
 package li.yapp.sdk.core.data.api.mapper
 
@@ -17,9 +17,17 @@
 import li.yapp.sdk.features.introduction.domain.entity.IntroductionItem
 import li.yapp.sdk.features.introduction.domain.entity.IntroductionPermission
 
-class ActivationJsonMapper {
+/**
+ * @param onUnmappedCode called for every code that has no counterpart in the domain entities, and
+ * for every review trigger that lacks the value its function needs. It runs synchronously during
+ * the mapping and has no influence on the mapped result. By default nothing is reported.
+ */
+class ActivationJsonMapper(
+    private val onUnmappedCode: (UnmappedCode) -> Unit = {}
+) {
     /**
-     * Only the review dialog section is used to build the Activation.
+     * Only the review dialog section is used to build the Activation, so only codes from that
+     * section are reported here.
      */
     fun map(json: ActivationJSON): Activation {
         val reviewSetting = mapToReviewSetting(json.reviewDialog)
@@ -62,7 +70,16 @@
                     "tangerine" -> IntroductionPermission.PermissionType.Standard(
                         permission = PermissionManager.Permissions.TANGERINE
                     )
-                    else -> null
+                    else -> {
+                        onUnmappedCode(
+                            UnmappedCode(
+                                source = UnmappedCode.Source.PERMISSION_TYPE,
+                                code = type,
+                                reason = UnmappedCode.Reason.UNKNOWN_CODE
+                            )
+                        )
+                        null
+                    }
                 }
             }
         )
@@ -79,25 +96,34 @@
             dialogType = when (json.mode) {
                 "closed" -> ReviewDialogType.YappliDataHub
                 "store" -> ReviewDialogType.PlayStore
-                else -> ReviewDialogType.Unknown
+                else -> {
+                    onUnmappedCode(
+                        UnmappedCode(
+                            source = UnmappedCode.Source.REVIEW_DIALOG_MODE,
+                            code = json.mode,
+                            reason = UnmappedCode.Reason.UNKNOWN_CODE
+                        )
+                    )
+                    ReviewDialogType.Unknown
+                }
             },
             triggers = json.trigger.map { trigger ->
                 when (trigger.function) {
                     "active" -> {
                         if (trigger.days == null) {
-                            ReviewTrigger.Nothing
+                            dropTrigger(trigger.function, UnmappedCode.Reason.MISSING_DAYS)
                         } else {
                             ReviewTrigger.Active(days = trigger.days)
                         }
                     }
                     "coupon" -> {
                         if (trigger.hours == null) {
-                            ReviewTrigger.Nothing
+                            dropTrigger(trigger.function, UnmappedCode.Reason.MISSING_HOURS)
                         } else {
                             ReviewTrigger.Coupon(hours = trigger.hours)
                         }
                     }
-                    else -> ReviewTrigger.Nothing
+                    else -> dropTrigger(trigger.function, UnmappedCode.Reason.UNKNOWN_CODE)
                 }
             }.filterNot {
                 // Nothing serves only as a marker for dropping a trigger, so it never appears in
@@ -106,4 +132,35 @@
             }
         )
     }
+
+    /**
+     * Reports the trigger and returns the marker that gets it filtered out.
+     */
+    private fun dropTrigger(function: String?, reason: UnmappedCode.Reason): ReviewTrigger {
+        onUnmappedCode(UnmappedCode(UnmappedCode.Source.REVIEW_TRIGGER_FUNCTION, function, reason))
+        return ReviewTrigger.Nothing
+    }
+
+    /**
+     * A code of the activation response that could not be mapped, exactly as it was received. For
+     * example, an active trigger without days gives
+     * [REVIEW_TRIGGER_FUNCTION, "active", MISSING_DAYS].
+     */
+    data class UnmappedCode(
+        val source: Source,
+        val code: String?,
+        val reason: Reason
+    ) {
+        enum class Source {
+            PERMISSION_TYPE,
+            REVIEW_DIALOG_MODE,
+            REVIEW_TRIGGER_FUNCTION
+        }
+
+        enum class Reason {
+            UNKNOWN_CODE,
+            MISSING_DAYS,
+            MISSING_HOURS
+        }
+    }
 }
